The clock view can show only hours, minutes and seconds. A countdown that lasts several days must therefore either show a large hour count or put the days in a separate view that does not match the cells. Let callers give an optional day count, shown in its own cell before the hours with the same background, digit style and delimiter, and let them take it away again. All cells should stay evenly spaced across the width in both cases. Screens that never give a day count must look exactly as they do now.

The view keeps its values as nullable strings: hour, minute and seconds. There is no field for days, and onMeasure divides the measured width by a fixed 6f, which leaves room for exactly three values and the delimiters between them. A caller with a long countdown therefore has nowhere to put a day count. The hour value accepts large numbers, since 125 stays "125", but a reader then has to work out the days from the hours.

I add one nullable string for the day and a setter, setDay, that takes an Int?. A number shows the cell and null removes it. Nullability already means "skip this element" in onDraw, so a separate visibility flag would only create a second state that could disagree with the value. The padding follows the rule documented for the other values: 3 becomes "03" and 12 stays "12". The setter returns the view, so it can be chained.

I do not derive days from the hours. Splitting 125 hours into 5 days and 5 hours automatically would change what existing callers get for a value that is documented to stay as it is. With a separate setter, the caller decides both numbers, and the comment on setDay says that the hours are shown as given. A caller who wants 5 days and 5 hours passes exactly those values.

The geometry depends on whether the day cell exists. Take a measured size of 600 by 200. Today cellWidth is 600 / 6f, which is 100, so the hour cell is centred at x=100, the delimiter after it at 200 and the seconds cell at 500. With a day set, the divisor becomes 8f and cellWidth is 75. The day is centred at 75, its delimiter at 150, the hours at 225, the minutes at 375 and the seconds at 525. The outer margins and the gaps stay in the same proportion. Without a day the divisor is still 6f, so the numbers are identical to today's.

For drawing, I could add an offset to every x coordinate in onDraw, but that touches each cell and each delimiter and makes every expression harder to read. Instead I draw the day cell at cellWidth and its delimiter at twice cellWidth, then translate the canvas by twice cellWidth. The hour cell is still drawn at cellWidth, but from the moved origin, so in the example it lands at 150 + 75 = 225. The existing expressions for the other cells stay as they are.

A translate must not leak out of onDraw, because whatever the platform draws on the same canvas afterwards, such as a foreground or scrollbars, would be shifted too. I therefore take the count returned by canvas.save() before the day cell and pass it to restoreToCount after the seconds are drawn. A plain restore() would undo only the most recent save, so it would be correct only if every save in between were balanced. restoreToCount returns to the entry state regardless. Without a day there is no translation, so this step moves nothing on screen.

The setter also has to trigger the right passes. Since cellWidth is computed in onMeasure, invalidate alone would redraw with the old cell width when the day cell appears or disappears. In the 600 example, the seconds would then be drawn at 200 + 500 = 700, outside the view. So setDay calls requestLayout when the value goes from null to a number or back. Going from 3 to 2 keeps the slot count, so invalidate is enough there, and a running countdown does not cause needless layout passes. I call invalidate in both cases, because a layout pass that ends with the same bounds does not guarantee a redraw.

There is one cost for callers. The background bitmap is drawn at its own size and is not scaled to the cell. At a width of 600, neighbouring centres move from 200 apart to 150 apart, so a bitmap wider than 150 pixels would overlap its neighbours once a day is shown. I leave scaling alone, since it would change how current images look. Callers who add a day probably need a wider view or a smaller image.

Several comments describe three cells only, and they would become wrong. The header needs the eight-slot case, the bitmap is no longer always drawn three times per frame, and the day can now appear before setBackground or setTxt is called. The hour cell is no longer always the first one, and the delimiter after it is no longer always the first delimiter. I correct each of these together with the behaviour.

A test should measure the view at 600 by 200 and record the draw calls on a canvas. Without a day, the centres must be 100, 300 and 500. After setDay(3) and a new measure pass, "03" must be centred at 75 and the hours at 225. After setDay(null) and another measure pass, the three original centres must return. It should also check that the canvas has the same save count and matrix after onDraw as before it, and that changing one day number to another does not request a layout.

@@ -2,7 +2,9 @@
  * Draws a fixed-width clock display of hours, minutes and seconds, each centred over the same
  * background image, with delimiter text between the cells. The setters store values and call
  * invalidate, and onDraw reads them back. onMeasure splits the width into six equal slots. The
- * three values sit at slots 1, 3 and 5, and the delimiters sit at slots 2 and 4. Every constructor
+ * three values sit at slots 1, 3 and 5, and the delimiters sit at slots 2 and 4. An optional day
+ * cell makes it eight slots: the day sits at slot 1, its delimiter at slot 2, and everything else
+ * moves two slots to the right. Every constructor
  * runs init, so the paints exist before any setter or draw.
  */
 package com.norralio.youbao.widget
@@ -43,7 +45,7 @@
 
     private var delimiterText: String? = ":"
     /**
-     * A single bitmap is shared by all three cells and is drawn three times per frame.
+     * A single bitmap is shared by all cells and is drawn once per cell in every frame.
      */
     private var backgroundBitmap: Bitmap? = null
 
@@ -96,6 +98,23 @@
     private var hour: String? = null
     private var minute: String? = null
     private var seconds: String? = null
+    private var day: String? = null
+
+    /**
+     * Shows a day count in an extra cell before the hours, and null removes that cell again. The
+     * hours are shown as given to setTxt, so the caller has to take the days out of them.
+     */
+    fun setDay(day: Int?): View {
+        val cellToggled = (this.day == null) != (day == null)
+        this.day = day?.let { if (it < 10) "0$it" else "$it" }
+        if (cellToggled) {
+            // The number of slots changes, so cellWidth has to be measured again.
+            requestLayout()
+        }
+        invalidate()
+        return this
+    }
+
     /**
      * Values below 10 get a leading zero, so 7 becomes "07". Larger values are used as they are,
      * so 125 stays "125".
@@ -115,18 +134,48 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // The sizes come from the measure specs. For example, a 600 by 200 spec gives cellWidth
         // 100 and cellHeight 100, so the cell centres are x=100, 300 and 500 on the line y=100.
-        cellWidth = MeasureSpec.getSize(widthMeasureSpec) / 6f
+        // With a day cell the same spec gives cellWidth 75 and centres at x=75, 225, 375 and 525.
+        val slots = if (day == null) 6f else 8f
+        cellWidth = MeasureSpec.getSize(widthMeasureSpec) / slots
         cellHeight = MeasureSpec.getSize(heightMeasureSpec) / 2f
     }
 
 
     /**
      * Each element is skipped while its value is null, so nothing but the delimiters appears until
-     * setBackground or setTxt has been called.
+     * setBackground, setTxt or setDay has been called.
      */
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // Centres the bitmap on the first cell. Its left edge is cellWidth minus half the bitmap
+        val saveCount = canvas?.save()
+        // The day cell and its delimiter take the first two slots. The origin then moves past
+        // them, so the other cells use the same positions with or without a day.
+        day?.let { text ->
+            backgroundBitmap?.let {
+                canvas?.drawBitmap(
+                    it,
+                    cellWidth - it.width / 2,
+                    cellHeight - it.height / 2,
+                    picPaint!!
+                )
+            }
+            canvas?.drawText(
+                text,
+                cellWidth - textPaint?.measureText(text)!! / 2,
+                cellHeight + textPaint?.measureText(text)!! / 4,
+                textPaint!!
+            )
+            delimiterText?.let {
+                canvas?.drawText(
+                    it,
+                    cellWidth * 2 - delimiterPaint?.measureText(it)!! / 2,
+                    cellHeight + (textPaint?.measureText(it)!! * 1.5).toInt(),
+                    delimiterPaint!!
+                )
+            }
+            canvas?.translate(cellWidth * 2, 0f)
+        }
+        // Centres the bitmap on the hour cell. Its left edge is cellWidth minus half the bitmap
         // width.
         backgroundBitmap?.let {
             canvas?.drawBitmap(
@@ -146,8 +195,8 @@
                 textPaint!!
             )
         }
-        // The first delimiter is centred at twice cellWidth, halfway between the hour and minute
-        // cells.
+        // The delimiter after the hour is centred at twice cellWidth, halfway between the hour and
+        // minute cells.
         delimiterText?.let {
             canvas?.drawText(
                 it,
@@ -206,6 +255,8 @@
                 textPaint!!
             )
         }
+        // Undoes the shift made for the day cell, so it does not affect later drawing.
+        saveCount?.let { canvas?.restoreToCount(it) }
 
 
     }
